The example host prints markup and fold facts for each line of run output, but never shows what they add up to: the reader has to work out which rows a console would hide. After the existing output, also print the console as it first opens, with each unbroken run of rows folded by default replaced by one line giving their count. Print nothing extra when there is no input.

The example reads run output from standard input, builds a chain of TextLine objects, and prints a markup line and a fold line for each. The fold line says "none" or "folded by default: true" or "false". That is accurate per row, but a host does not show folds per row; it shows a console in which some stretches are closed. Nothing here puts the answers together, and the row's own text is never printed by the loop, so someone reading the result has to line it up with the input by hand.

The text is dropped early: the sequence turns each string straight into a TextLine and keeps only that. I could try to get the text back from the TextLine, but nothing in this loop uses such an accessor, and I would rather not rest the example on one I have to check. Keeping the strings that were read in one list and mapping them to lines in a second costs almost nothing, and the two share indices. Everything is still read before anything is printed, which the comment above the loop requires because markup can depend on rows below. The chaining through previous also stays as it is.

For the view itself, I take a row as hidden only when terminalFold gives a fold whose foldedByDefault is true. A row with no fold, or with a fold that starts open, is shown in full, since that is how it looks before anyone clicks. Neighbouring hidden rows become one line with a count. Printing a placeholder for every hidden row would be simpler, but it would keep the height of the output and so miss the point of folding. I ask terminalFold a second time for each line instead of threading its result out of the loop; it is probably a plain function of the line, and this leaves the two existing print statements alone.

Take four input rows A, B, C and D where B and C are folded by default and the others have no fold. Today the output is four pairs of markup and fold lines and then the kernel closes. With the change the same four pairs come first, followed by "console:", then A, "<2 folded lines>" and D, each indented by two spaces. If only B is folded, the placeholder reads "<1 folded line>", and C appears as itself.

The edges worth pinning down are a run that reaches the last row, which must still print its placeholder, and two runs separated by one visible row, which must stay two placeholders. A blank row that is not folded also separates runs and prints as an indented empty line. With no input at all the heading is left out, so a run that only looks at the contributions prints what it prints now. The opening comment lists what the example prints, so it has to mention the new part as well.

@@ -1,6 +1,7 @@
 // The one short example: it plays the host. It loads JavaPlugin through the host stand-in, with one
 // project root served by the backend stand-in, prints what the plug-in contributed, then prints the
-// markup and fold that the terminal processors give each line of run output read from standard input.
+// markup and fold that the terminal processors give each line of run output read from standard input,
+// and last the console as it first opens, with the rows that are folded by default collapsed.
 package example
 
 import andel.text.TextLine
@@ -28,12 +29,33 @@
     println("$kind: " + contributions.joinToString { describe(it.value.takeIf { v -> v is Action || v is MediaTypeRegistration } ?: it.key ?: it.value) })
   }
   // A row's markup can depend on the rows below it, so each line is printed once all are read.
+  val rows = generateSequence { readLine() }.toList()
   var previous: TextLine? = null
-  for (line in generateSequence { readLine()?.let { TextLine(it, previous).also { line -> previous = line } } }.toList()) {
+  val lines = rows.map { TextLine(it, previous).also { line -> previous = line } }
+  for (line in lines) {
     println("markup: ${terminalMarkup(line).joinToString { "${it.range.start}-${it.range.end} ${it.attributes.color?.name ?: it.attributes.name}" }}")
     println("fold: ${terminalFold(line)?.let { "folded by default: ${it.foldedByDefault}" } ?: "none"}")
   }
+  printConsole(rows, lines.map { terminalFold(it)?.foldedByDefault == true })
   kernel.close()
+}
+
+// Prints the rows as the console first shows them: each unbroken run of folded rows takes one line.
+private fun printConsole(rows: List<String>, folded: List<Boolean>) {
+  if (rows.isEmpty()) return
+  println("console:")
+  var index = 0
+  while (index < rows.size) {
+    if (!folded[index]) {
+      println("  ${rows[index]}")
+      index++
+      continue
+    }
+    val start = index
+    while (index < rows.size && folded[index]) index++
+    val count = index - start
+    println("  <$count folded ${if (count == 1) "line" else "lines"}>")
+  }
 }
 
 private fun describe(thing: Any?): String = when (thing) {
